ParallelSortTask2 can only order its whole slice, and only compute can create a task. Code that needs one page of a large ordering, say the first hundred positions, has no way to ask for it. Please let callers build a task through a public ParallelSortTask2.forWindow, giving the array, slice, wanted window of positions and comparator. After it runs, the window must hold its sorted content, with nothing greater before it and nothing smaller after it, without sorting parts outside it. An empty window leaves the array untouched. Impossible bounds raise IllegalArgumentException. A window covering the slice sorts it all.

The task partitions a large slice around a pivot and then looks only at how big the two outer parts are. If the less part and the greater part each hold more than one element, both are forked, and every subtask does the same with its own range. Nothing in that decision knows which positions the caller is going to read, so the cost is always that of a complete ordering.

There is a second limit next to it. The only constructor is private, and its comment says that tasks are created inside compute alone. So even the full sort cannot be started from another class through this constructor. BodyPartEntity already keeps a field of this type, which suggests that outside code is meant to hold such a task. A request for a partial ordering needs a public way in, and that same entry can serve the full sort when the window equals the slice.

Quicksort suits this well. Once a slice is partitioned, each part occupies exactly the positions it will occupy at the end; only the order inside the part is open. If a part has no position in the window, sorting it cannot change what the window holds. Leaving it alone is therefore safe, and it still sits on the correct side of everything else, which gives the promise about smaller and greater neighbours.

I prefer a window with a start and an end over a simple count of leading elements. The two ends are symmetrical in the partition, so supporting both costs one extra comparison, and it covers a page in the middle or the largest few elements as well as the smallest few. The alternative of narrowing startIndex and endIndex to the window does not work: those describe which elements take part, and elements from anywhere in the slice may belong in the window.

The window is stored as absolute array positions, like startIndex and endIndex, and handed unchanged to every subtask. I could clip it to each child's range, but that only adds arithmetic. What matters is that a non-empty window overlaps the slice of every task that does work. The factory ensures it for the first task by requiring the window to lie inside the slice, and the fork condition preserves it for the children.

Given that overlap, one bound is enough for each part. The less part begins where the slice begins, which is already before windowEnd, so it matters only if startIndex + r is greater than windowStart. The greater part ends where the slice ends, which is already past windowStart, so it matters only if its first position is less than windowEnd. Both tests are strict because the ends are exclusive.

Take 20000 distinct elements from index 0, a window of positions 0 to 100, and a pivot that leaves 10000 smaller and 9999 greater elements. The present condition sees two sizes above one and forks both parts. With the window, the greater part starts at 20000 - 9999 = 10001, which is not below 100, so only the less part is forked. That part has 10000 elements, still at or above the 8192 limit, so it partitions again and can drop its own greater part in the same way.

With the same partition and a window from 10000 to 10001, the single wanted position is the pivot's. The less part ends at 10000, which is not greater than 10000, and the greater part starts at 10001, which is not less than 10001. Nothing is forked, and the position is already final. An inclusive comparison by mistake would still give a right answer here but would do needless sorting, so this boundary is worth care.

The empty window needs its own answer. If it starts and ends at the same position, the overlap argument no longer holds, and a short slice would go to the sequential sort for no reason. An early return at the top of compute settles it and leaves the array as it is. It also means that the promise about neighbours cannot apply to an empty window, so the factory's comment has to say so.

One detail of the present branches changes along the way. When both parts have at most one element, for instance sizes 0 and 0, the inner else still forks a task for the greater part, although there is nothing to order. Once a part may be skipped because of the window, the last branch has to be conditional anyway, so in that case no task is forked. A range of zero or one elements is already in order, so the result for a full sort is the same.

Slices under 8192 that overlap the window are still sorted whole. I see no gain in a finer rule there, since the remaining work is bounded and the sequential helper takes a plain range. The factory checks that the slice fits the array and the window fits the slice, and throws IllegalArgumentException otherwise; without that, a window outside the slice would quietly break the overlap on which the single comparisons rest. The header comment and the constructor's comment both need to follow, since the class no longer always orders everything and compute is no longer the only creator.

A test should fill an array well above 8192 elements, with many duplicates, and compare the window against a fully sorted copy under the same comparator, at the front, in the middle and at the end of the slice. It should check that nothing before the window is greater than its first element and nothing after it is smaller than its last. Further cases are a window equal to the slice, an empty window that leaves the array unchanged, a slice that does not begin at index 0, so that absolute positions are exercised, and each kind of rejected bound. Comparing through the comparator matters, because I promise no particular order among equal elements.

@@ -3,7 +3,9 @@
  * quicksort. Slices under 8192 elements go straight to ArrayHelper.sort. Larger slices pick a
  * pivot, partition three ways and fork subtasks only for the strictly-less and strictly-greater
  * parts, so elements equal to the pivot are never visited again. Every task shares one array and
- * comparator, and sibling tasks work on ranges that do not overlap.
+ * comparator, and sibling tasks work on ranges that do not overlap. A task also carries a window
+ * of positions: parts that lie wholly outside the window are partitioned off but not sorted. A
+ * window that covers the slice gives a full sort.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 	private Object[] array;
 	private int endIndex;
 	private int startIndex;
+	// positions from windowStart up to windowEnd get their sorted content; subtasks share them
+	private int windowStart;
+	private int windowEnd;
 	private Comparator comparator;
 
 	@Override
 	public final void compute() {
 		Object[] arrObject;
+		// an empty window asks for nothing
+		if (windowStart >= windowEnd) {
+			return;
+		}
 		int origLen = endIndex - startIndex;
 		// small ranges are sorted sequentially
 		if (origLen < 8192) {
@@ -86,35 +95,61 @@
 			ArrayHelper.vecSwap(arrObject, eIndex, iArrIndex - r + 1, r);
 
 			// r is the size of the less part, which now starts at startIndex, and iBorder -
-			// stridel is the size of the greater part, which now ends at endIndex. Only a part
-			// longer than one element is forked here.
-			if ((r = eIndex - jBorder) > 1 && iBorder - stridel > 1) {
+			// stridel is the size of the greater part, which now runs from greaterIndex to
+			// endIndex. Only a part that is longer than one element and reaches into the window
+			// is forked. This slice overlaps the window, so one bound per part decides that.
+			r = eIndex - jBorder;
+			int greaterIndex = endIndex - iBorder + stridel;
+			boolean sortLess = r > 1 && this.startIndex + r > windowStart;
+			boolean sortGreater = iBorder - stridel > 1
+					&& greaterIndex < windowEnd;
+			if (sortLess && sortGreater) {
 				invokeAll(
 						new ParallelSortTask2(arrObject, this.startIndex,
-								this.startIndex + r, comparator),
-						new ParallelSortTask2(arrObject, endIndex - iBorder
-								+ stridel, endIndex, comparator));
-			} else {
-				if (r > 1) {
-					invokeAll(new ParallelSortTask2(arrObject, this.startIndex,
-							this.startIndex + r, comparator));
-				} else {
-					invokeAll(new ParallelSortTask2(arrObject, endIndex
-							- iBorder + stridel, endIndex, comparator));
-				}
+								this.startIndex + r, windowStart, windowEnd,
+								comparator),
+						new ParallelSortTask2(arrObject, greaterIndex,
+								endIndex, windowStart, windowEnd, comparator));
+			} else if (sortLess) {
+				invokeAll(new ParallelSortTask2(arrObject, this.startIndex,
+						this.startIndex + r, windowStart, windowEnd, comparator));
+			} else if (sortGreater) {
+				invokeAll(new ParallelSortTask2(arrObject, greaterIndex,
+						endIndex, windowStart, windowEnd, comparator));
 			}
 		}
 		return;
 	}
 
 	/**
-	 * Private, so tasks are only created inside compute. The end index is exclusive.
+	 * Private, so tasks are only created inside compute and forWindow. Both ends are exclusive.
 	 */
 	private ParallelSortTask2(Object[] arrayA, int beginIndex, int endIndex,
-			Comparator comparator) {
+			int windowStart, int windowEnd, Comparator comparator) {
+		this.windowStart = windowStart;
+		this.windowEnd = windowEnd;
 		startIndex = beginIndex;
 		this.endIndex = endIndex;
 		array = arrayA;
 		this.comparator = comparator;
 	}
+
+	/**
+	 * Creates a task that orders the slice from beginIndex up to endIndex only as far as the
+	 * positions from windowStart up to windowEnd need it. Afterwards the window holds its sorted
+	 * content, nothing before it in the slice is greater and nothing after it is smaller. The
+	 * order of equal elements is not specified. An empty window leaves the array untouched. All
+	 * indexes are positions in the array, and both ends are exclusive.
+	 */
+	public static ParallelSortTask2 forWindow(Object[] array, int beginIndex,
+			int endIndex, int windowStart, int windowEnd, Comparator comparator) {
+		if (beginIndex < 0 || windowStart < beginIndex
+				|| windowEnd < windowStart || endIndex < windowEnd
+				|| endIndex > array.length) {
+			throw new IllegalArgumentException(
+					"window must lie inside the slice, and the slice inside the array");
+		}
+		return new ParallelSortTask2(array, beginIndex, endIndex, windowStart,
+				windowEnd, comparator);
+	}
 }
